When a module opens its URL directly as an external link, the page is not told whether the app is in dark mode, although the same page embedded as a fragment is. Linked pages should get the same dark-mode information, so they can match the app theme.

There are two ways for a page config to leave this class, and they disagree. On the external-link path, pageConfig is simply toJson of config.getExt(), whatever the map holds at that moment. In buildArguments, the ext map first gets an isDark entry when it already has entries, and only then is it serialized into ext_webView_pageconfig. A page that reads isDark therefore can follow the theme when it is embedded, but normally has nothing to go on when it is opened as a link.

I want one place that produces the page config text, used by both paths. Repeating the isDark rule in onModuleSelected would be shorter, but the two copies could drift apart again, which is the very problem here. So the rule and the serialization go into a private buildPageConfig, and buildArguments keeps only the work of filling the Bundle. Because pageConfig is computed before the getActivityClass check, a dedicated Activity and the plain web view opening both benefit. The tracking call in buildArguments stays there, so selecting a link does not start sending a fragment event.

Take ext {title: x} with a dark theme. A link opened today carries {"title":"x"}, unless the flag was already put into that map earlier; afterwards it carries {"title":"x","isDark":true}, the same as the fragment. With a null or empty ext no flag is added on either path, so the link gets exactly the text it gets today. An isDark that the configuration sets itself still wins.

One existing trait now reaches links too: the flag is written into the config's own map, so the first value stays for later openings of the same config, even if the theme changes in between. I keep that, since changing it would alter what fragments get. A test should pin down that both paths yield equal page config for a filled ext, that an explicit isDark survives, and that an empty ext gains nothing. ConfigService only calls the no-argument constructor, so it is unaffected.

@@ -70,7 +70,7 @@
             if (context instanceof Activity) {
                 // The ext map is serialized once here and passed unchanged to whichever of the two
                 // opening paths is taken below.
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
+                String pageConfig = buildPageConfig();
 
                 //如果外链需要单独指定Activity
                 if (getActivityClass() != null) {
@@ -137,6 +137,22 @@
 
         bundle.putString("ext_webView_from_url", contentUrl);
 
+        trackEvent("vykaqnbl", "fsmvrxhbj", false, false);
+
+        String param = buildPageConfig();
+
+        if (!TextUtils.isEmpty(param)) {
+            bundle.putString("ext_webView_pageconfig", param);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Serializes the ext map as page config for both the web fragment and external links, adding
+     * the config's isDarkTheme value as isDark unless ext already sets it.
+     */
+    private String buildPageConfig() {
         Map<String, Object> ext = config.getExt();
 
         // isDark is inserted into the config's own ext map and only when the map already has
@@ -150,15 +166,7 @@
             }
         }
 
-        trackEvent("vykaqnbl", "fsmvrxhbj", false, false);
-
-        String param = QfqStringUtil.toJson(config.getExt());
-
-        if (!TextUtils.isEmpty(param)) {
-            bundle.putString("ext_webView_pageconfig", param);
-        }
-
-        return bundle;
+        return QfqStringUtil.toJson(ext);
     }
 
     public static boolean trackEvent(String name, String value, boolean flag, boolean extra) {
